The "first seen" line in a device row stops following the device's timestamp. The elapsed-seconds state is only created the first time the row composes, and the once-a-second ticker only starts then. If the item's timestamp later changes, the row keeps counting from the old one: a device whose timestamp was just reset can still read "2 hours ago". A timestamp slightly in the future also yields a negative count, which ends up as a negative minute value in the "X minutes" wording. The label should always describe the time since the item's current timestamp, and never go below "just now".

Each composition of this row reads `this.item.timestamp.getValue()` into `lastTimestamp`. That value is used twice: to seed a remembered `MutableState` through `DeviceListComposablesKt.secondsSince`, and to build the `ElapsedTimeEffect` that `EffectsKt.DisposableEffect` runs. The remember block only creates the state when `rememberedValue()` returns `Composer.Companion.getEmpty()`. The effect is keyed on `Unit.INSTANCE`. The existing comments say what follows from that: the state survives a timestamp change, and the ticker never restarts. Both halves stay tied to the first timestamp the row ever saw.

That is the stale-label bug. The timestamp is read fresh on every composition, yet nothing downstream depends on the fresh value. Say the first timestamp was 7300 seconds ago. The label reads "2 hours ago", because 7300 / 60 = 121 minutes and 121 / 60 = 2 hours. Now suppose the item's timestamp is set to the current time. The row recomposes, reads the new `lastTimestamp`, and then ignores it. The remembered state still holds roughly 7300, the old ticker keeps adding to it, and the row goes on showing "2 hours ago" for a device that should read "just now".

The second weakness is at the point where `elapsed` is read. If `secondsSince` is handed a timestamp a little ahead of the device clock, it probably returns a negative number. Integer division keeps the sign. An elapsed value of -90 gives minutes = -1. That is neither 0 nor 1 but is below 60, so it takes the "X minutes" branch and formats -1 into `firstSeenXMinutesAgo`. That is never meaningful text for a "first seen" label.

For the stale state I want the normal keyed-remember shape. I keep the same replaceable group, but inside it I call `composer.changed(lastTimestamp)` before `rememberedValue()`. I recreate the state when that returns true, or when nothing was remembered yet. The call must happen on every composition and in the same position. Otherwise the slot layout of the group would differ between passes, and the composer would read the wrong slot. So I compute it into a local first and only then test it. `lastTimestamp` is a `Long`, so Java resolves the call to the `Object` overload without unboxing. A null timestamp is therefore compared like any other value and does not throw at this point.

The effect needs the same key. If only the state were keyed, the new state would be seeded correctly. But the old `ElapsedTimeEffect` would keep running against the old state object and the old timestamp, and nothing would advance the new one. Passing `lastTimestamp` as the key of `DisposableEffect` makes the runtime dispose the old ticker and start a new `ElapsedTimeEffect(lastTimestamp, elapsedSeconds)` whenever the timestamp moves. Because the state is recreated in the same composition, the new effect is handed the new state. When the timestamp does not change, both keys compare equal, so nothing is recreated or restarted. A plain recomposition triggered by the ticker behaves exactly as it does now.

One alternative would be to drop the remembered state and compute `secondsSince(lastTimestamp)` on every composition. But then only recompositions caused by something else would refresh the text, and the per-second ticker exists precisely to drive them. Another would be to write the fresh value into the existing state whenever the timestamp differs. That still leaves the old ticker counting from the old timestamp, so the label would snap back on its next tick. Keying both the state and the effect together is the only option that keeps them consistent.

For the negative case I clamp at the point of reading: `elapsed` becomes `Math.max(0L, ...)` of the state value. I do it there and not in the seeding, because the ticker writes into the state too, and it probably computes the same kind of difference. Clamping on read covers both writers. A zero or negative count then gives minutes = 0 and the "just now" string. That matches what the user should see for a device noticed a moment ago. Positive values pass through untouched, so 45 s still reads "just now", 90 s one minute, 3599 s fifty-nine minutes and 3600 s one hour.

The comments need updating with the code. The one above the timestamp read should say that the fresh value now reaches both consumers. The one above the `if` should describe the keyed recreation and no longer claim the state outlives a timestamp change. The one above the effect should say the ticker restarts on a new timestamp and no longer keeps the first one. The minutes comment should note that negative counts never arrive there. The file header, which describes the remembered state and ticker, gets a sentence about the keying and the clamp. The group start and end calls are untouched, so the pairing rule in the header still holds.

Nothing outside the row changes. The constructor and fields stay as they are, so the caller that builds this lambda with `item`, `viewModel` and `index` compiles and behaves the same. No string resource or format argument changes.

A test should compose the row with a timestamp 7300 seconds old and see "2 hours" wording. It should then move the item's timestamp to now, recompose, and expect "just now". It should also advance time by 90 seconds and expect the one-minute string, which proves the restarted ticker drives the new state. A second case should give a timestamp 90 seconds in the future and check that the label reads "just now" and contains no negative number.

@@ -2,7 +2,9 @@
  * Composable row content for one found device. It refreshes the last-seen value and draws the
  * device icon and a 12-unit spacer. It then builds a column holding the device name and a "first
  * seen" text. Elapsed seconds are kept in remembered state that ElapsedTimeEffect updates every
- * second. Each update recomposes the label, which picks "just now", minutes or hours wording. The
+ * second. Both the state and the ticker are keyed on the item's timestamp, so they start over when
+ * it changes, and a negative count is shown as zero. Each update recomposes the label, which picks
+ * "just now", minutes or hours wording. The
  * start and end calls on the composer must stay paired in the shown order.
  */
 package app.tracker.ui;
@@ -106,29 +108,35 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
             DeviceListComposablesKt.PrimaryText(DeviceNames.displayName(this.viewModel.getItems().get(this.index), composer, 0), composer, 0);
-            // The timestamp is read once per composition and is used both to seed the state and to
-            // start the ticker.
+            // The timestamp is read on every composition and is used both to seed the state and to
+            // start the ticker, so a changed timestamp has to reach both of them.
             Long lastTimestamp = this.item.timestamp.getValue();
             composer.startReplaceableGroup(764194870);
             composer.startReplaceableGroup(-3687241);
+            // changed is called on every composition, before the remembered value is read, so the
+            // slots of this group stay in the same order whether or not the timestamp moved.
+            boolean timestampChanged = composer.changed(lastTimestamp);
             Object remembered = composer.rememberedValue();
-            // The state is created only when nothing has been remembered yet, so later
-            // compositions keep the existing state even if the timestamp changes.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // The state is created when nothing has been remembered yet or when the timestamp
+            // differs from the one seen in the previous composition; otherwise the existing state
+            // keeps the value the ticker last wrote.
+            if (timestampChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = SnapshotStateKt.mutableStateOf(DeviceListComposablesKt.secondsSince(lastTimestamp), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
             MutableState elapsedSeconds = (MutableState) remembered;
-            // The effect is keyed on Unit, so it starts once when entering composition and is not
-            // restarted on recomposition. The ticker therefore keeps counting from the timestamp
-            // it first captured.
-            EffectsKt.DisposableEffect(Unit.INSTANCE, new ElapsedTimeEffect(lastTimestamp, elapsedSeconds), composer, 0);
-            long elapsed = ((Number) elapsedSeconds.getValue()).longValue();
+            // The effect is keyed on the timestamp as well. It is not restarted by a plain
+            // recomposition, but when the timestamp changes the old ticker is disposed and a new
+            // one counts from the new timestamp into the state created above.
+            EffectsKt.DisposableEffect(lastTimestamp, new ElapsedTimeEffect(lastTimestamp, elapsedSeconds), composer, 0);
+            // A timestamp slightly ahead of the device clock gives a negative count, from the seed
+            // or from the ticker; it is shown as zero so the label reads "just now".
+            long elapsed = Math.max(0L, ((Number) elapsedSeconds.getValue()).longValue());
             composer.endReplaceableGroup();
             // Whole minutes are derived by integer division. For example, 45 s gives 0 minutes
             // ("just now"), 90 s gives 1 minute, 3599 s gives 59 minutes, and 3600 s gives 60
-            // minutes, which moves to the hours branch.
+            // minutes, which moves to the hours branch. Negative counts never arrive here.
             long minutes = elapsed / 60L;
             String text;
             if (minutes == 0L) {
